The clock comparison methods, from logTimeDelta to dumpTiming, can report a result that matches no single moment. If the system clock moves between the two tests, a backward step can print the line meant for later times. Each call should classify one elapsed reading against its start, so the printed line is consistent. A tick between the tests should no longer change the outcome.

All six methods follow one pattern: they store start, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The last branch has no condition of its own. It is reached whenever the first reading was not smaller and the second was not equal, and those are two different readings. The comment on logTimeDelta says a backward step prints the first line and a later time the third, but that only holds if the clock does not move between the tests.

Take a start of 5000, a first reading of 5000 and a second reading of 4990 after the system time is set back. Today 5000 < 5000 is false and 4990 == 5000 is false, so the third line is printed, although no reading was later than start. With one stored reading of 5000, the second line is printed, which is true of that reading. The opposite slip exists too: with a first reading of 5003 and a second of 5000, the present code prints the same-millisecond line. With 5003 stored, the third line is printed.

I take the reading once, straight after start, into a local called now, and use it in both tests. The three branches then cover every relation between two fixed numbers, and exactly one of them is correct. Switching to System.nanoTime() would avoid wall-clock steps, but it would make the backward branch pointless, and that branch is there precisely to notice such steps. A shared helper would also work, but it would have to carry the printed texts around for the sake of two comparisons. Keeping the fix local leaves each print call where it is.

One ordinary result shifts, and callers could notice it. If the first reading equals start and the clock ticks to 5001 before the second, the present code prints the third line; the new code prints the second, because the value it judges is 5000. That is the intended meaning of a single reading, though the same-millisecond line may appear slightly more often. A clock change after now is taken no longer affects the call at all. In reportElapsed the start reading still comes after the guard, so any time spent there stays outside the comparison.

Two comments have to follow. The one on logTimeDelta speaks of reading the clock again for each test, and the one on dumpTiming says the equality test uses a later reading; both become false. The remark about a smaller reading still applies and belongs beside now. A test should pin down that a reading of 4990, 5000 or 5002 against a start of 5000 selects the first, second and third branch respectively, and that the clock is read only twice per call. Since the clock call is static, that probably needs a tool able to substitute it; a plain run can only check that one line comes out.

@@ -88,15 +88,17 @@
     }
 
     /**
-     * Reads start, then reads the clock again for each test. A backward step in system time prints
-     * the first line, the same millisecond the second, and any later time the third.
+     * Reads start, then reads the clock once more and uses that reading for every test. A backward
+     * step in system time between the two prints the first line, the same millisecond the second,
+     * and any later time the third.
      */
     public void logTimeDelta() {
         long start = System.currentTimeMillis();
         // Only a wall-clock change made after start can make this reading smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -168,9 +170,10 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -182,9 +185,10 @@
      */
     public void showTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -204,9 +208,10 @@
      */
     public void printDuration() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -218,9 +223,10 @@
      */
     public void logClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -256,14 +262,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as logTimeDelta. The equality test uses a reading taken
-     * after the first test's reading.
+     * Uses the same three-way comparison as logTimeDelta. Both tests use the same reading, so a
+     * clock change between them cannot affect the result.
      */
     public void dumpTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
